The leveling delay provider hands out attributes for every row it can resolve, even when that row has no leveling delay at all. The entry is then blank, so a reader of the result cannot tell rows with a delay from rows without one. Outside a sandbox, a delay stored as cleared yields the same blank entry. Only rows with something to report should appear in the result, and delays should not be loaded when none of the requested rows resolve. Real delays, and set or cleared delays in a sandbox, must be reported exactly as today.

The provider answers a simple question: which of these rows have a leveling delay, and what is it. The present code answers a slightly different one. It maps every entry of rowToId to a GanttAttributes, so the keys of the result are the rows that resolve, not the rows that have a delay. The value is built whether or not getDelay returns anything, and for a row with nothing stored the builder only receives a null delay and then builds.

The cause is the use of mapValues directly on rowToId. That call can change values but can never drop a key, so once a row resolves it is bound to get an entry. The null check on delay sits inside the builder block and guards only the sandbox flags; it has no say in whether the row belongs in the map. The existing comment even describes the outcome, a missing delay giving attributes with no delay and no flags, which describes an entry that says nothing.

Take a Gantt that is not a sandbox, with rows 10, 11 and 12 resolving to three different items, where the first has a stored delay of 3, the second has none and the third holds LEVELING_DELAY_CLEAR_VALUE. Today the result has three entries: row 10 with delay 3, and rows 11 and 12 with a null delay and no flags. With the new behaviour the result has one entry, row 10 with delay 3. Anyone asking the map which rows are delayed then gets the right answer from its keys alone.

The same three rows in a sandbox behave differently, and the difference has to survive. Row 10 gives delay 3 plus LEVELING_DELAY_SANDBOXED, and row 12 gives a null delay, the same sandbox flag and CLEAR_LEVELING_DELAY. Both are real statements and stay as they are. Only row 11, with nothing stored, disappears. So the clear value cannot simply be filtered out everywhere: in a sandbox it is the whole message, while elsewhere it amounts to no delay. That rule deserves one small named predicate rather than a condition buried in the builder.

I prefer to choose the delays first and build attributes afterwards. A first pass walks rowToId, skips rows where getDelay returns null, and keeps the rest if the predicate accepts them. A second pass builds attributes from what is left. The second pass then works with a delay that is known to exist, so the sandbox branch depends on isSandbox alone and the null check there goes away. The takeIf that turns the clear value into a null delay has to stay, because a sandbox still lets that value through.

The alternative is to keep the current mapping and afterwards discard entries that look blank. That means inspecting a finished GanttAttributes for the absence of a delay and of both kinds of flag, which ties this class to what counts as blank there and would need care whenever another attribute is added. Deciding from the stored delay is closer to the source of the fact, and it avoids building objects only to throw them away.

There is a related gap a few lines earlier. If the resolver reports none of the requested rows, rowToId is empty, yet levelingDelayIO.load() still runs and its result goes unused, since there is no key to look up. The outcome is an empty map either way, so returning before the load changes nothing in the result and spares a pointless read. It follows the same idea: with no row to speak about, there is nothing to fetch.

Callers would notice one thing, namely missing keys where blank entries used to be. A missing key is not a new situation for them, because rows the resolver does not report already get no entry, and a disabled leveling feature already yields an empty map. Code that reads this result therefore probably copes with absence, though it is worth checking that nothing relies on a blank entry for each resolved row. ServerLevelingDelayAttributeProviderFactory constructs the provider from the gantt, the helper, the resolver and the features, and that construction is unaffected.

Several descriptions become false and have to move with the behaviour. The overview says one GanttAttributes is built per resolved row, the comment on getAttributes mentions only unresolved rows as lacking an entry, and the comment above the mapping describes the blank outcomes outside a sandbox. The description of the clear value should also say that it is reported only in a sandbox, since that is now what decides whether a row appears. I build the intermediate map with mutableMapOf, which keeps insertion order, so the remaining rows come out in the same relative order as they do from mapValues on rowToId.

Tests should pin down the key set as well as the values. Outside a sandbox, a stored 3 is present without flags, while a missing delay and a clear value are both absent. In a sandbox, a stored 3 and a clear value are present with their flags, and a missing delay is absent. A stored 0 is worth a case too: it is neither null nor the clear value, so it must still be reported in both kinds of Gantt. One last case lets the resolver report nothing and expects an empty map without the delays being loaded.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-row leveling delay attributes for a Gantt's bars from delays loaded through
- * LevelingDelayIO. Requested rows are resolved to GanttIds, all delays are loaded once, and one
- * GanttAttributes is built per resolved row. In a sandbox Gantt, stored delays are also flagged as
- * sandboxed, and cleared ones are marked for clearing. No estimate change is ever accepted.
+ * LevelingDelayIO. Requested rows are resolved to GanttIds, all delays are loaded once if any row
+ * resolves, and one GanttAttributes is built per row that has a delay to report. Resolved rows with
+ * nothing to report are left out. In a sandbox Gantt, stored delays are also flagged as sandboxed,
+ * and cleared ones are marked for clearing. In any other Gantt a cleared delay is not reported.
+ * No estimate change is ever accepted.
  */
 package com.almworks.structure.gantt.leveling
 
@@ -26,7 +28,8 @@
 
 /**
  * A stored value that marks a delay as explicitly cleared, as opposed to set. It is never passed
- * on as a real delay.
+ * on as a real delay. Only a sandbox Gantt reports it, as a request to clear the delay. In any other
+ * Gantt a row with this value is treated like a row with no stored delay.
  */
 const val LEVELING_DELAY_CLEAR_VALUE = Long.MIN_VALUE
 
@@ -40,8 +43,11 @@
   private val levelingDelayIO: LevelingDelayIO = LevelingDelayIO(gantt.id, aoHelper)
 
   /**
-   * Returns an empty map when resource leveling is disabled or there is no resolver. Rows that the
-   * resolver does not report get no entry.
+   * Returns an empty map when resource leveling is disabled or there is no resolver. The result has
+   * entries only for rows with a delay to report. There is no entry for:
+   * - rows that the resolver does not report;
+   * - rows without a stored delay;
+   * - rows whose delay is stored as cleared, unless the Gantt is a sandbox.
    */
   override fun getAttributes(rows: LongSet): Map<Long, GanttAttributes> {
     if (!ganttFeatures.isEnabled(GanttFeature.RESOURCE_LEVELING)) {
@@ -58,18 +64,30 @@
       rowToId.put(rowId, ganttId)
     }
 
+    // Without resolved rows there is nothing to look up, so the delays are not loaded.
+    if (rowToId.isEmpty()) {
+      return emptyMap()
+    }
+
     val isSandbox = gantt.type == GanttType.SANDBOX
     val delays = levelingDelayIO.load()
 
+    // Rows with nothing to report are dropped here, so that they do not get blank attributes.
+    val reportedDelays = mutableMapOf<Long, Long>()
+    for ((rowId, ganttId) in rowToId) {
+      val delay = delays.getDelay(ganttId) ?: continue
+      if (isReported(delay, isSandbox)) {
+        reportedDelays[rowId] = delay
+      }
+    }
+
     // In a sandbox, a stored delay of 3 gives delay 3 plus the sandboxed flag. A stored
     // LEVELING_DELAY_CLEAR_VALUE gives a null delay, the sandboxed flag and CLEAR_LEVELING_DELAY.
-    // Outside a sandbox, the clear value yields only a null delay, and a missing delay gives
-    // attributes with no delay and no flags.
-    return rowToId.mapValues { entry ->
-      val delay = delays.getDelay(entry.value)
+    // Outside a sandbox, a stored delay of 3 gives delay 3 and no flags.
+    return reportedDelays.mapValues { (_, delay) ->
       with(GanttAttributesBuilder()) {
-        levelingDelay(delay?.takeIf { it != LEVELING_DELAY_CLEAR_VALUE })
-        if (isSandbox && delay != null) {
+        levelingDelay(delay.takeIf { it != LEVELING_DELAY_CLEAR_VALUE })
+        if (isSandbox) {
           sandboxFlags(AttributeFlags.of(BarSandboxFlag.LEVELING_DELAY_SANDBOXED))
           if (delay == LEVELING_DELAY_CLEAR_VALUE) {
             attributeFlags(AttributeFlags.of(ClearAttributeFlag.CLEAR_LEVELING_DELAY))
@@ -87,6 +105,14 @@
     return false
   }
 
+  /**
+   * Tells whether a stored delay has anything to say about its row. A real delay always does. The
+   * clear value does only in a sandbox, where it asks for the delay to be cleared.
+   */
+  private fun isReported(delay: Long, isSandbox: Boolean): Boolean {
+    return isSandbox || delay != LEVELING_DELAY_CLEAR_VALUE
+  }
+
   companion object {
     private val logger = LoggerFactory.getLogger(AOResourceLevelingDelaysProvider::class.java)
   }
